The app only offers "share with friends" once, through a dialog on every twentieth open. A user who wants to recommend it at any other moment has no way to do so. The options menu on every screen should carry a share entry that opens the same share chooser.

Today the only path to `shareTo` is the `Statistics` task. It counts opens in preferences and raises a confirm dialog when the count reaches twenty. The options menu has feedback, more apps, about, and login or quit, but no share entry. So sharing is entirely at the mercy of the counter.

The menu is built twice, once in `onCreateOptionsMenu` and again in `onPrepareOptionsMenu`. The second one clears the menu and rebuilds it so the login or quit entry follows `hasLogin`. A new entry would have to be added in both places and kept in step. Instead, I move the item construction into one private helper that both methods call. The new share item goes in there once, and the two methods keep their own duties: one stores `this.menu` and returns true, the other clears and defers to super. I could have added the item only in `onPrepareOptionsMenu`, since that is what the user ends up seeing. But that would leave the two builders disagreeing, which is worse than the duplication.

The item uses the free id `Menu.FIRST + 3`, which nothing in the switch uses today. Its display order is 5, so it sorts after login or quit at order 4 and the current order of the four existing entries is untouched. For the title I reuse `R.string.shareToFriends`, the text the twentieth-open prompt already shows. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new resources are needed. Selecting it calls `shareTo` with `R.string.shareTo`, exactly as the dialog's confirm button does. The shared text and chooser title stay identical. The open counter in preferences is not touched, so the twentieth-open prompt behaves as before.

For example, opening the menu while logged out gives, in order, feedback (1), more apps (2), about (3), login (4) and now share (5). Choosing share starts the send chooser with `R.string.shareTo` as the text. A test should check that the share entry appears whether or not the user is logged in and that the other ids still dispatch as before. The display-order comment must be updated to include the new entry.

@@ -64,8 +64,24 @@
 		// Kept so onActivityResult can relabel the login item later; it may stay null if the menu
 		// was never created.
 		this.menu = menu;
-		// The third argument is the display order, so the items show as feedback, more apps,
-		// about, then login or quit.
+		addOptionItems(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt every time the menu is shown, so the login or quit entry follows hasLogin even
+		// when another screen changed it.
+		menu.clear();
+		addOptionItems(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Adds the shared items. The third argument is the display order, so the items show as
+	 * feedback, more apps, about, login or quit, then share.
+	 */
+	private void addOptionItems(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST + 0, 3, R.string.about).setIcon(R.drawable.icon_about);
 		menu.add(Menu.NONE, Menu.FIRST+1, 2, R.string.moreApp).setIcon(R.drawable.icon_more);
 		if (!ConstantData.hasLogin) {
@@ -73,24 +89,8 @@
 		} else {
 			menu.add(Menu.NONE, Menu.FIRST + 2, 4, R.string.quit).setIcon(R.drawable.icon_logout);
 		}
+		menu.add(Menu.NONE, Menu.FIRST+3, 5, R.string.shareToFriends).setIcon(android.R.drawable.ic_menu_share);
 		menu.add(Menu.NONE, Menu.FIRST+4, 1, R.string.feedback).setIcon(R.drawable.icon_feedback);
-		return true;
-	}
-	
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Rebuilt every time the menu is shown, so the login or quit entry follows hasLogin even
-		// when another screen changed it.
-		menu.clear();
-		menu.add(Menu.NONE, Menu.FIRST + 0, 3, R.string.about).setIcon(R.drawable.icon_about);
-		menu.add(Menu.NONE, Menu.FIRST+1, 2, R.string.moreApp).setIcon(R.drawable.icon_more);
-		if (!ConstantData.hasLogin) {
-			menu.add(Menu.NONE, Menu.FIRST + 2, 4, R.string.login).setIcon(R.drawable.icon_login);
-		} else {
-			menu.add(Menu.NONE, Menu.FIRST + 2, 4, R.string.quit).setIcon(R.drawable.icon_logout);
-		}
-		menu.add(Menu.NONE, Menu.FIRST+4, 1, R.string.feedback).setIcon(R.drawable.icon_feedback);
-		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -119,6 +119,9 @@
 				// Request code 1 is what onActivityResult checks to recognise this login.
 				startActivityForResult(intent, 1);
 			}
+			break;
+		case Menu.FIRST+3:
+			shareTo(getResources().getString(R.string.shareTo));
 			break;
 		case Menu.FIRST+4:
 			UMFeedbackService.setGoBackButtonVisible();
